I18nMap only answers one question: which text key belongs to a given string resource ID. Anyone holding a language's texts keyed by those text keys has to loop over the map by hand to find out which resources they belong to, and nothing tells them which keys the language lacks or which keys the app does not know. Please support the opposite direction: from a key to its resource IDs, from a whole set of keyed texts to texts by resource ID, plus the missing and the unrecognised keys. Entries added at run time must count, and existing map lookups must keep working unchanged.

I18nMap holds a `HashMap<Int, String>` from resource ID to text key, and `map[id]` is the only lookup its comments describe. That works when the caller starts from a resource ID. It does not help when the caller starts from a key, because a `HashMap` is indexed by the ID alone and the key is only a value.

Text keys exist so that texts can be stored or delivered independently of the generated resource IDs. A language's texts therefore probably arrive as a `Map<String, String>` from key to text, while screens think in resource IDs. Joining the two is the job of this object, since it owns the pairs. Today each caller has to write that join, and each one can get the details wrong in its own way.

The tempting shortcut is to skip the map and use the resource name as the key. The file itself shows why that fails: `R.string.start_content` is keyed as `"startContent"`. A lookup by resource name would search for `"start_content"` and silently leave that one text untranslated. Going through `map` avoids this, and I want a short comment on that entry so that nobody tidies the key without thinking of the texts stored under it.

The first design question is whether to keep a second, inverted map. The declared type of `map` is a mutable `HashMap`, and its comment says that callers can add or overwrite entries at run time. An inverted copy built when the object is initialised would go stale after the first such write, and there is no hook on a plain `HashMap` to refresh it. Narrowing the type or wrapping it could break callers who write to it. So the new functions read `map` on each call and keep no state. A linear pass over a table of string resources is cheap enough for that.

The second question is what a key lookup returns. Nothing stops two IDs from having the same key, because only the IDs are unique in the map. Returning a single `Int?` would force a choice between them, and since iteration does not follow the listed order, that choice would be arbitrary. `idsOf` therefore returns a `Set<Int>`, which is empty for an unknown key. It uses `filterValues`, which builds a new map, so the returned set is a snapshot and not a view into the shared table.

For a whole language, calling `idsOf` once per text would scan the table again for every key. `textsById` goes the other way round: it walks `map` once and looks up each entry's key in the supplied texts. This also settles the shared-key case without extra code, because every ID that carries the key receives the text. An ID whose key has no text is left out of the result, so the caller can fall back to the packaged string resource.

Take texts of `"startContent"` to `"Welcome"`, `"startError"` to `"Failed"` and `"start_content"` to `"Hello"`. With the present code the caller can ask for `map[R.string.start_content]` and get `"startContent"`, but has to supply the loop that turns the three texts into something usable by ID. With the new code `textsById` returns two entries, `R.string.start_content` to `"Welcome"` and `R.string.startError` to `"Failed"`. The text `"Hello"` is not used, because no entry has the key `"start_content"`.

Dropping that third text silently would hide a mistake, so the gaps need to be available as well. For the same input `unknownKeys` returns a set containing only `"start_content"`. `missingKeys` contains `"mainExitText"` and `"dynamicCommentHint"`, among others, but neither `"startContent"` nor `"startError"`. I keep these as separate functions instead of folding them into the result of `textsById`, because a screen that only needs texts should not have to unpack a report. Both return sorted sets, so their output is stable to read or compare even though the `HashMap` order is not.

An empty text needs a decision. A translator may leave a text blank on purpose, and this object has no way of knowing whether that is intended. I treat `""` as a present text: `textsById` passes it on, and `missingKeys` does not report its key. With an empty input map, `textsById` returns an empty map, `unknownKeys` returns an empty set and `missingKeys` returns every key in the table. Key comparison stays exact, including case, just as the keys are written.

Threading deserves a mention. The object is shared across the process and `map` is not synchronised, so a write from another thread during one of these passes could throw a `ConcurrentModificationException`. That is already true for anyone who iterates the map today. Adding a lock inside the new functions would not help, since writers go straight to `map` without taking it. Whether any caller writes from a background thread still has to be checked, but the remedy would belong with that writer.

For existing callers nothing changes. The name, the type and the pairs of `map` stay as they are, and the new functions only read it. The comments do need to follow: the header should mention both directions, the object comment should say that the functions see the current entries, and the comment on `map` should explain what a shared key means now that something depends on it.

Tests should pin the `start_content` case in both directions, since it is the one entry where key and resource name differ. They should also add a second ID with an existing key at run time, check that `idsOf` returns both IDs and that `textsById` gives both the same text, and then remove the added entry because the object is shared. A blank text, an empty input and an unrecognised key complete the set.

@@ -4,6 +4,10 @@
  * R.string.start_content is keyed as "startContent". Callers can look up a key by resource ID with
  * map[id], which returns null for any ID not listed here. The blank lines group entries by screen
  * or feature and have no effect on the map.
+ *
+ * The object also works in the opposite direction. Texts that are stored by key, such as the texts
+ * of one language, can be matched to resource IDs, and the keys that do not match on either side
+ * can be listed.
  */
 package com.example.common.config
 
@@ -11,13 +15,17 @@
 
 /**
  * A Kotlin object, so the map is built once, on first access to I18nMap, and the same instance is
- * shared by every caller in the process.
+ * shared by every caller in the process. The functions read the map on each call and keep no copy
+ * of it, so entries that are added or overwritten at run time are taken into account.
  */
 object I18nMap {
     /**
      * Declared as a mutable HashMap, so callers can add or overwrite entries at run time.
      * hashMapOf keeps the last value if a key repeats, and iterating the map does not follow the
      * listed order. Adding a resource means adding its ID and key as one more pair.
+     *
+     * Several IDs may share one key. [idsOf] then returns all of them, and [textsById] gives each
+     * of them the same text.
      */
     val map: HashMap<Int, String> = hashMapOf(
         R.string.hint to "hint",
@@ -114,6 +122,7 @@
 
         R.string.startAuthNormal to "startAuthNormal",
         R.string.startAuthGoogle to "startAuthGoogle",
+        // The key differs from the resource name here. Texts are matched by the key.
         R.string.start_content to "startContent",
         R.string.startError to "startError",
 
@@ -129,4 +138,43 @@
         R.string.dynamicCommentHint to "dynamicCommentHint",
 
         )
+
+    /**
+     * Returns the IDs of all resources whose key is [key], or an empty set if no entry has it.
+     * The comparison is exact, including case. The result is a snapshot and does not follow later
+     * changes to [map].
+     */
+    fun idsOf(key: String): Set<Int> = map.filterValues { it == key }.keys
+
+    /**
+     * Converts [texts], which maps text keys to texts, into a map from resource ID to text.
+     *
+     * A resource whose key has no text is left out, so the caller can fall back to the packaged
+     * string. A text whose key is not in [map] is ignored; [unknownKeys] lists such keys. An empty
+     * text counts as a text and is passed on as it is.
+     */
+    fun textsById(texts: Map<String, String>): Map<Int, String> {
+        val result = HashMap<Int, String>()
+        for ((id, key) in map) {
+            val text = texts[key] ?: continue
+            result[id] = text
+        }
+        return result
+    }
+
+    /**
+     * Returns the keys in [map] for which [texts] has no text, in alphabetical order. These are
+     * the texts that a language still lacks. A key with an empty text is not reported.
+     */
+    fun missingKeys(texts: Map<String, String>): Set<String> =
+        map.values.filterNot { texts.containsKey(it) }.toSortedSet()
+
+    /**
+     * Returns the keys in [texts] that no entry of [map] uses, in alphabetical order. These are
+     * usually misspelt keys, or keys of resources that have not been added to the map.
+     */
+    fun unknownKeys(texts: Map<String, String>): Set<String> {
+        val knownKeys = map.values.toHashSet()
+        return texts.keys.filterNot { it in knownKeys }.toSortedSet()
+    }
 }
